The create and login steps in the shared account test flow each spell out the same typing of the email address and password and the press of the send button. Only the screen and the button differ. The login step also looks up its throbber twice in a row. The flow should say each thing once, so that a change to the credential fields is made in one place. The steps should behave exactly as they do today.

Both `submitCreate` and `logIn` follow the same sequence. They press a button on the account screen and wait with `next` for the following screen. On that screen they type `EMAIL` into `R.id.emailAddressEdit` and the given password into `R.id.passwordEdit`, then press a send button. The only differences are the screen class, `AccountV2Create` or `AccountV2Login`, and the send button, `R.id.createButton` or `R.id.loginButton`. So the three lines that fill in and send the credentials are copied apart from the screen and the button. If the field ids change, or a field is added, both copies have to change together. That is easy to miss, because the create flow is used by every suite that calls `createAccount`.

My plan is one private helper that takes the opened screen as a plain `android.app.Activity`, the id of its send button and the password. It types both fields with the existing `type` and presses the button with the existing `click`. I considered a larger generic helper that would also press the show button and call `next` with a `Class<T>`. That would mean guessing the exact type bound `next` declares in the base test class, and a wrong guess would not compile. Taking the activity that `next` already returned relies only on `findViewById`, which both screens have, and on `type`, which already accepts `android.app.Activity`. Each step keeps its own `click` on the show button and its own `next` call, so the returned types stay `AccountV2Create` and `AccountV2Login`. Subclasses that keep typing into those screens afterwards, for example replacing the password with "short", see no difference.

The second awkward spot is the wait in `logIn`. It calls `login.findViewById(R.id.throbber).findViewById(R.id.throbber)`. A view's `findViewById` returns the view itself when its own id matches. So the second lookup always gives back the same throbber, and it only makes the condition look as if a nested view were meant. A single lookup reads the same visibility. The wait still ends when the throbber is anything other than `View.VISIBLE`.

Take `logIn(account, "wrong password")` as an example. Today it types "sam@example.org" and "wrong password", presses `loginButton`, and waits until the throbber is not visible. With the helper, the same two strings go into the same two fields in the same order, and the same button is pressed. Likewise, `submitCreate(account, "another password")` still types "sam@example.org" and "another password" and presses `createButton`. Neither caller can tell the difference.

Nothing else needs to change. `type` stays static and keeps its signature, because subclasses call it directly. `EMAIL` and `PASSWORD` keep their values. The helper is private, so it adds nothing to what subclasses see. The existing account, profile, restore and two-factor suites already exercise both paths, including wrong passwords and re-creating an account. They pin down that the shared helper still fills the right fields and presses the right button on each screen.

@@ -40,9 +40,7 @@
     protected AccountV2Create submitCreate(AccountV2 account, String password) {
         click(account.findViewById(R.id.showCreateAccountButton));
         AccountV2Create create = next(account, AccountV2Create.class);
-        type(create, R.id.emailAddressEdit, EMAIL);
-        type(create, R.id.passwordEdit, password);
-        click(create.findViewById(R.id.createButton));
+        sendCredentials(create, R.id.createButton, password);
         return create;
     }
 
@@ -68,11 +66,16 @@
     protected AccountV2Login logIn(AccountV2 account, String password) {
         click(account.findViewById(R.id.showLoginButton));
         AccountV2Login login = next(account, AccountV2Login.class);
-        type(login, R.id.emailAddressEdit, EMAIL);
-        type(login, R.id.passwordEdit, password);
-        click(login.findViewById(R.id.loginButton));
-        waitFor("login reply", () -> login.findViewById(R.id.throbber).findViewById(R.id.throbber).getVisibility() != View.VISIBLE);
+        sendCredentials(login, R.id.loginButton, password);
+        waitFor("login reply", () -> login.findViewById(R.id.throbber).getVisibility() != View.VISIBLE);
         return login;
     }
 
+    /** Types EMAIL and password into a create or login screen and presses its send button. */
+    private void sendCredentials(android.app.Activity screen, int sendButton, String password) {
+        type(screen, R.id.emailAddressEdit, EMAIL);
+        type(screen, R.id.passwordEdit, password);
+        click(screen.findViewById(sendButton));
+    }
+
 }
